The draw tests only ever start from the eight-draw button on the raffle page. A single draw made from there, and a switch from a single draw to eight on the result page, are not covered. The eight-draw test also never shows that the extra prize comes from the second draw. When the result page's background does not fade, the tests tap anyway and fail later with a misleading message. Cover single draws and the prizes they show, tie the extra prize to its own draw, and make a stuck background fail by name.

The draw tests reach the result page one way: they show the raffle page, tap `R.id.rl_raffle_scrapeEight`, and then work with the buttons on the result page. The single-draw button is tapped once, on the result page, after a batch has already been drawn. So the flag on `RaffleRequest` is checked in one direction only, from batch to single, and the raffle page's own single button is never exercised by a draw test.

That gap matters because the two draws differ on the wire by `isBatch`. If the raffle page's single button were wired to send a batch, or if the result page's eight button sent a single draw, the present tests could still pass. A case that starts single and then goes to eight pins the other direction.

The second weakness is in the wait for the fade. Both tests loop up to 100 times with `idle(100)` while `R.id.tv_raffleOver_background` is shown, and then tap. The loop has two exits, faded or out of rounds, and nothing tells them apart. If the background stays up, the tap goes ahead anyway.

Take the single redraw after a batch as an example of that. Suppose the background never goes away and swallows the tap, which is probably what the wait is there to prevent. Under the present lines the last 56102 request is still the first one, with `isBatch` true, so the bare `assertFalse` on it fails. The reader is told that a flag is wrong, when the real trouble is that no second draw was sent. With the new lines the same situation stops at the wait with the text "the result page's background is still shown", before any tap.

In the ordinary case the behaviour is unchanged. If the background is gone after, say, 20 rounds, the loop ends there, the new assertion sees it hidden, and the tap follows as before. I keep the same bound and the same step, because the trouble is the silent exit and not the length of the wait.

The wait and the scoped tap are the same in both tests, and two more cases need them, so I move them into small private helpers in this class. I keep them as two helpers. One that waits and taps in a single call would be shorter at the call site, but the eight-draw test changes the server's rewards between the wait and the tap. Folding them together would move that change ahead of the fade, closer to the first answer, and I want the properties to be set at the same point as today.

The tap helper keeps looking the button up below `R.id.rl_overReach_content`. The raffle page uses the same ids for its draw buttons, so a lookup from the activity could find the wrong one. That reason is now written once, on the helper, instead of sitting at one of the two call sites.

Rewards are the other repeated piece. Each one takes three properties under `56103.rewards.`, an id, a name and a count string, and the count is always "x1". A helper that takes the place, the id and the name covers every use. For place 2, id "3" and name "Ring" it sets `56103.rewards.2.itemId` to "3", `56103.rewards.2.itemName` to "Ring" and `56103.rewards.2.itemCountStr` to "x1", which are exactly the keys and values the eight-draw test writes out by hand now.

The eight-draw test says in its comment that the second draw wins one prize more, but it only looks at the page after that draw. I add a check that "Ring|" is missing once the background has faded and before the second reward is set. Then finding it afterwards really says something about the second draw. I don't also require "Crown|" at that earlier moment: the existing comment says the slots are only laid out by the time of the second draw, so what the page shows of the first one is better left to the case that already covers it.

For the new direction I start with `R.id.rl_raffle_scrapeOne` on the raffle page, expect `isBatch` to be false and `BeginRaffleFragment` to be current, then tap the result page's eight button and expect a batch. I wait for the second 56102 request before reading the last one. Without that, a lost tap would again surface as a wrong flag, since `lastReceived` would hand back the single draw.

The second new case is about what a single draw shows. It sets reward 1 to Crown, draws once, checks that Ring is absent, changes reward 1 to Ring and draws once more from the result page. The final check wants "Ring|" in the result content. A page that kept the first answer would still say Crown there and fail, and the text that was actually shown is passed as the message. It also requires the last request to be no batch, so both single buttons are covered.

This case rewrites place 1 instead of adding place 2, on purpose. A single draw should win one prize, and a second reward in the answer would describe something the server probably never sends for it. That the result page puts a single prize's name in the same content as a batch's is my inference from how the batch draws read it, and the first run of this case has to confirm it.

I considered checking the ticket count after a single draw as well. The batch test expects "2" after its draw, but that number probably comes from the server data and not from any arithmetic on the page, so repeating it for a single draw would pin the test data more than the screen. I leave it out. The request flag, the page that opens and the prize shown are what tell the two kinds of draw apart.

No existing check is dropped or weakened: the flag after the single redraw, the two prizes after the second eight-draw and the count of two requests all stand, with the same idle times after the taps. The class comment describes the waiting, so it needs to say that a background which stays up now fails the test. The helpers are private, so nothing outside this class has to follow, and `Finger` stays in use through the tap helper, which means the imports remain as they are.

@@ -3,7 +3,8 @@
  * views and reading back both the shown texts and the requests the server got. Each test sets
  * properties on the server data before the screen is shown, so the answers to its requests carry
  * those values. Later properties, set between two taps, affect only the answers after that point.
- * The draw tests wait for the result page's background to fade before tapping its buttons.
+ * The draw tests start from either draw button of the raffle page. They wait for the result page's
+ * background to fade before tapping its buttons, and fail if it stays.
  * shownTexts turns a subtree into one string that the assertions search, and it doubles as the
  * failure message.
  */
@@ -57,6 +58,35 @@
 				texts.append(((TextView) child).getText()).append('|');
 		}
 		return texts.toString();
+	}
+
+	/**
+	 * Sets the prize that the answers to later draws carry in the given place, counted from 1. The
+	 * other places keep what they have.
+	 */
+	private void setReward(int place, String itemId, String itemName) {
+		String prefix = "56103.rewards." + place + ".";
+		server.getData().setProperty(prefix + "itemId", itemId);
+		server.getData().setProperty(prefix + "itemName", itemName);
+		server.getData().setProperty(prefix + "itemCountStr", "x1");
+	}
+
+	/**
+	 * Waits at most 100 × 100 ms for the result page's background to fade. A background that stays
+	 * fails here, rather than in a later check on a draw that was never sent.
+	 */
+	private void waitForResultBackgroundToFade() throws Exception {
+		for (int i = 0; i < 100 && shown(R.id.tv_raffleOver_background); ++i)
+			idle(100);
+		assertFalse("the result page's background is still shown", shown(R.id.tv_raffleOver_background));
+	}
+
+	/**
+	 * Taps a button of the result page. The lookup is scoped to the result content, so it finds the
+	 * result page's own button rather than another view with the same id.
+	 */
+	private void tapOnResultPage(int id) throws Exception {
+		Finger.tap(activity.findViewById(R.id.rl_overReach_content).findViewById(id));
 	}
 
 	@Test
@@ -112,11 +142,8 @@
 		// The ticket count shown drops by one for that batch draw.
 		assertEquals("2", text(R.id.tv_raffle_myTicketCount));
 		// the result page draws once more with its own button, once its background has faded
-		for (int i = 0; i < 100 && shown(R.id.tv_raffleOver_background); ++i)
-			idle(100);
-		// The lookup is scoped to the result content, so it finds the result page's own button
-		// rather than another view with the same id.
-		Finger.tap(activity.findViewById(R.id.rl_overReach_content).findViewById(R.id.rl_raffle_scrapeOne));
+		waitForResultBackgroundToFade();
+		tapOnResultPage(R.id.rl_raffle_scrapeOne);
 		idle(1000);
 		// The single draw from the result page is not a batch.
 		assertFalse(((RaffleRequest) server.lastReceived(56102)).isBatch);
@@ -125,23 +152,55 @@
 	@Test
 	public void anEightDrawShowsEachPrizeWonInItsOwnSlot() throws Exception {
 		// Only reward 1 exists for the first draw.
-		server.getData().setProperty("56103.rewards.1.itemId", "2");
-		server.getData().setProperty("56103.rewards.1.itemName", "Crown");
-		server.getData().setProperty("56103.rewards.1.itemCountStr", "x1");
+		setReward(1, "2", "Crown");
 		show(RaffleFragment.class);
 		tap(R.id.rl_raffle_scrapeEight);
-		for (int i = 0; i < 100 && shown(R.id.tv_raffleOver_background); ++i)
-			idle(100);
+		waitForResultBackgroundToFade();
+		// The ring is not there yet, so finding it below means that the second draw brought it.
+		String firstTexts = shownTexts((ViewGroup) activity.findViewById(R.id.rl_overReach_content));
+		assertFalse(firstTexts, firstTexts.contains("Ring|"));
 		// the result page draws eight once more and wins one prize more, into the slots that are now laid out
-		server.getData().setProperty("56103.rewards.2.itemId", "3");
-		server.getData().setProperty("56103.rewards.2.itemName", "Ring");
-		server.getData().setProperty("56103.rewards.2.itemCountStr", "x1");
-		Finger.tap(activity.findViewById(R.id.rl_overReach_content).findViewById(R.id.rl_raffle_scrapeEight));
+		setReward(2, "3", "Ring");
+		tapOnResultPage(R.id.rl_raffle_scrapeEight);
 		idle(2000);
 		String texts = shownTexts((ViewGroup) activity.findViewById(R.id.rl_overReach_content));
 		assertTrue(texts, texts.contains("Crown|") && texts.contains("Ring|"));
 		// Two 56102 requests in all, one for each eight-draw.
 		assertTrue(server.waitFor(56102, 2, 5000));
+	}
+
+	@Test
+	public void aSingleDrawCanBeFollowedByAnEightDraw() throws Exception {
+		show(RaffleFragment.class);
+		tap(R.id.rl_raffle_scrapeOne);
+		// The raffle page's single button sends no batch, and opens the same result page.
+		assertFalse(((RaffleRequest) server.lastReceived(56102)).isBatch);
+		assertTrue(SingletonUISwitcher.getInstance().currentFragment instanceof BeginRaffleFragment);
+		waitForResultBackgroundToFade();
+		tapOnResultPage(R.id.rl_raffle_scrapeEight);
+		idle(1000);
+		// The second request has to be in before the last one is read, or that would be the single
+		// draw again.
+		assertTrue(server.waitFor(56102, 2, 5000));
+		assertTrue(((RaffleRequest) server.lastReceived(56102)).isBatch);
+	}
+
+	@Test
+	public void aSecondSingleDrawShowsItsOwnPrize() throws Exception {
+		setReward(1, "2", "Crown");
+		show(RaffleFragment.class);
+		tap(R.id.rl_raffle_scrapeOne);
+		waitForResultBackgroundToFade();
+		String texts = shownTexts((ViewGroup) activity.findViewById(R.id.rl_overReach_content));
+		assertFalse(texts, texts.contains("Ring|"));
+		// the next draw wins another prize in the same place
+		setReward(1, "3", "Ring");
+		tapOnResultPage(R.id.rl_raffle_scrapeOne);
+		idle(2000);
+		assertTrue(server.waitFor(56102, 2, 5000));
+		assertFalse(((RaffleRequest) server.lastReceived(56102)).isBatch);
+		texts = shownTexts((ViewGroup) activity.findViewById(R.id.rl_overReach_content));
+		assertTrue(texts, texts.contains("Ring|"));
 	}
 
 	@Test
